The terminal callback class is prepared to notify the application about more events than the application can subscribe to. The amount and fee questions, the preliminary result, extra receipt information, full card information, the timer tick, the terminal id and dialog closing have no way to register interest, so those notifications never reach anyone. The reported terminal id is remembered but cannot be read either. Let callers register for all of these events, withdraw again, and ask for the latest terminal id. Where nobody registers, the terminal must get the same answers as today.

The need shows most plainly in the amount question. When the terminal sends ChangeAmount, the branch looks at setAmountListener and, if there is one, returns what eventSetAmount gives; otherwise it returns null. Nothing in the class assigns that field, so it is always null and the first path is never taken. The same holds for setAmountFeeListener under ChangeAmountFee and for preResultListener under the preliminary result. The dispatching is written, but the way in is missing.

The terminal id has a second form of the same gap. The branch stores the text in terminalId and then loops over terminalIdListeners, but no method puts anything into that list, and no method hands out the stored value. So the id arrives, is kept, and stays private. The lists for extra receipt information, full card information, the timer and dialog closing are in the same position: they exist to be filled, and callers have no means to fill them.

The class already has a convention for registration, and I want to follow it rather than invent another. Where several parties may listen, there are methods of the add and remove kind, as with removeCardConfirmListener. Where there is one listener, there is a setter, as with setAdministrationResultListener. PointTerminalDevice already uses both styles, and it passes null to the administration setter to withdraw. The new methods should feel the same to that caller.

That settles the split. The amount, the fee and the preliminary result are single fields, so they get setters, where a new listener replaces the former one and null clears it. Turning them into lists would raise a question the code has no answer to: if two listeners give different amounts, which one does the terminal get? A single owner avoids that. The five events backed by lists get an add and a remove method each, named after their listener types.

I consider one general registration method that takes the event type and some common listener, and reject it. The listener interfaces differ in what they receive and in what they return: eventSetAmount supplies a value, eventPreResult returns a boolean, eventTerminalId takes a text. A common entry point would need casts and would lose the compiler's help. Small typed methods are longer, but they match the neighbouring ones and cannot be called with the wrong listener.

Making the single listeners replaceable has a consequence inside the event branches. Today each of the three branches reads its field twice, once for the null check and once for the call. That is harmless while the field never changes. Once there is a setter, the application can clear the field between the two reads, if the terminal events arrive on another thread, which they probably do. The call would then hit a null reference although the check has just passed.

For the preliminary result that would matter most, because a listener that answers alive leads to 0xA1 going back, and an exception in that spot would skip the answer. So I read each field once into a local variable and use that for both the check and the call. An event that has already picked up its listener finishes with it, and the next event sees the replacement or the absence. A listener can also clear itself from within its own callback, with or without the local variable, since the branch does not read the field again after the call.

I do not put locks around the branches. Holding a lock while a listener runs would let a slow amount dialog block any thread that wants to change a registration, and it invites deadlocks. The setters stay plain assignments, like the administration setter next to them. Registration before starting work with the terminal remains the sensible way to use them, and the local variable only removes the failure between check and call.

For the stored id I add getTerminalId. An alternative is to call a newly added terminal id listener at once with the id already received. I prefer not to, because then a listener would be called in two situations, one of them on the caller's own thread during registration, and none of the other add methods behaves like that. A plain getter serves the late caller without surprising the listener. It returns null until the terminal has reported an id, and the documentation says so.

The getter also means the field is now read from outside the event handling. A caller may well poll it from a user interface or service thread while the event thread writes it, so I make the field volatile. The branch already assigns the field before it starts the loop, and that order now becomes something a listener can rely on: if it calls getTerminalId from its callback, it gets the id just reported. I extend the comment there so that nobody swaps the order later.

Take a ChangeAmount event with a listener that wants to answer 5000. Under the present lines there is no method to hand that listener over, the field is null, and the branch returns null. With the setter in place, the local variable holds the listener and the branch returns 5000. After the setter is called with null, the next ChangeAmount gives null again, exactly as it does now. An unregistered application therefore sees no difference.

For the id, take a TerminalId event with the text "12345". At present the value lands in terminalId, the loop has nothing to visit, and the application learns nothing. Afterwards a registered listener is called with "12345" and getTerminalId returns "12345" both during and after that call. If a later event carries "67890", the getter follows to the newer one, since the field is overwritten each time.

The class comment also needs care, because it only promises listeners for transaction results. That is already narrower than what the class offers and would be more misleading with the new methods. I rewrite that passage to say that listeners can be registered for the various events, and which ones take a single listener through a setter. For full card information I document that the date can be null, since a listener's author must know that before using it.

A test should drive CallBack with each of the event types concerned and check three things: a registered listener is called, a removed or cleared one is not, and the value in the result array matches. For the amount that means 5000 with the listener and an untouched slot without it. For the preliminary result it means 0xA1 when the listener answers alive, also when it clears itself during the call. For the id, the getter should be null at first and should already return the new value inside the callback.

@@ -39,8 +39,10 @@
  * Methods include handling of the receipts received from the Terminal with the callback method
  * CallBack.
  * 
- * In addition, you can add listeners to the transaction results, which will be called
- * when a transaction result is received.
+ * In addition, you can register listeners for the various events, which will be called when the
+ * event is received. Most events take any number of listeners through the add methods. Set amount,
+ * set amount fee, pre result and administration result take a single listener through a set
+ * method: a new listener replaces the previous one, and null clears it.
  */
 public class PointTerminalCallBack extends _DPointTerminalEvents {
 
@@ -125,8 +127,9 @@
 	// Step in the authorization sequence, incremented as we deliver one character at a time to the terminal.
 	private int authorizationStep = 0;
 
-	// The Terminal ID of the terminal
-	private String terminalId;
+	// The Terminal ID last reported by the terminal, null until then. Volatile, since it can be read
+	// from other threads than the one delivering the events.
+	private volatile String terminalId;
 
 	/**
 	 * This call back method is called directly by the interface _DPointTerminalEvents with all the
@@ -200,8 +203,10 @@
         		            
             } else if (CallBackType.ChangeAmount.equals(eventID)) {
 	            // This callback is used to change the amount
-            	if (setAmountListener!=null) {
-	            	return setAmountListener.eventSetAmount();
+            	// Read once, since the listener can be replaced or cleared during the event.
+            	SetAmountListener listener = setAmountListener;
+            	if (listener!=null) {
+	            	return listener.eventSetAmount();
 	            }
             	return null;
             } else if (CallBackType.TransactionResult.equals(eventID)) {
@@ -229,8 +234,10 @@
             	return null;
             } else if (CallBackType.ChangeAmountFee.equals(eventID)) {
             	// Get the extra amount to be paid with creditcard in this moment
-	            if (setAmountFeeListener!=null) {
-	            	return setAmountFeeListener.eventSetAmountFee();
+	            // Read once, since the listener can be replaced or cleared during the event.
+	            SetAmountFeeListener listener = setAmountFeeListener;
+	            if (listener!=null) {
+	            	return listener.eventSetAmountFee();
 	            }
             	return null;
             } else if (CallBackType.ExtendedReceipt.equals(eventID)) {
@@ -277,7 +284,8 @@
             	return null;
             	
             } else if (CallBackType.TerminalId.equals(eventID)) {
-	        	// The last received id is kept before the listeners are notified.
+	        	// The last received id is kept before the listeners are notified, so that a listener
+	        	// calling getTerminalId gets the new id.
 	        	terminalId = text;
 	        	
 	            for (TerminalIdListener l : new ArrayList<TerminalIdListener>(terminalIdListeners)) {
@@ -287,8 +295,10 @@
             } else if (CallBackType.TransactionPreResult.equals(eventID)) {
             	PreResultStatus status = PreResultStatus.getById(code);
             	
-            	if (preResultListener!=null) {
-	                boolean alive = preResultListener.eventPreResult(status);
+            	// Read once, since the listener can be replaced or cleared during the event.
+            	PreResultListener listener = preResultListener;
+            	if (listener!=null) {
+	                boolean alive = listener.eventPreResult(status);
 	                if (alive) {
 	                	return 0xA1;
 	                } else {
@@ -344,6 +354,82 @@
 		cardConfirmListeners.remove(cardConfirmListener);
 	}
 
+	/**
+	 * Sets the listener that supplies the amount when the terminal asks for it, or null for none.
+	 */
+	public void setSetAmountListener(SetAmountListener setAmountListener) {
+		this.setAmountListener = setAmountListener;
+	}
+
+	/**
+	 * Sets the listener that supplies the extra amount when the terminal asks for it, or null for none.
+	 */
+	public void setSetAmountFeeListener(SetAmountFeeListener setAmountFeeListener) {
+		this.setAmountFeeListener = setAmountFeeListener;
+	}
+
+	/**
+	 * Sets the listener that is told the preliminary result of a transaction, or null for none.
+	 */
+	public void setPreResultListener(PreResultListener preResultListener) {
+		this.preResultListener = preResultListener;
+	}
+
+	public void addExtraReceiptInformationListener(ExtraReceiptInformationListener extraReceiptInformationListener) {
+		extraReceiptInfoListeners.add(extraReceiptInformationListener);
+	}
+
+	public void removeExtraReceiptInformationListener(ExtraReceiptInformationListener extraReceiptInformationListener) {
+		extraReceiptInfoListeners.remove(extraReceiptInformationListener);
+	}
+
+	/**
+	 * Adds a listener for full card information. The date it receives is null when the terminal sent
+	 * one that could not be parsed.
+	 */
+	public void addFullCardInformationListener(FullCardInformationListener fullCardInformationListener) {
+		fullCardInfoListeners.add(fullCardInformationListener);
+	}
+
+	public void removeFullCardInformationListener(FullCardInformationListener fullCardInformationListener) {
+		fullCardInfoListeners.remove(fullCardInformationListener);
+	}
+
+	public void addDLLTimerListener(DLLTimerListener dllTimerListener) {
+		dllTimerListeners.add(dllTimerListener);
+	}
+
+	public void removeDLLTimerListener(DLLTimerListener dllTimerListener) {
+		dllTimerListeners.remove(dllTimerListener);
+	}
+
+	/**
+	 * Adds a listener for terminal ids reported from now on. An id that has already been received is
+	 * available from getTerminalId.
+	 */
+	public void addTerminalIdListener(TerminalIdListener terminalIdListener) {
+		terminalIdListeners.add(terminalIdListener);
+	}
+
+	public void removeTerminalIdListener(TerminalIdListener terminalIdListener) {
+		terminalIdListeners.remove(terminalIdListener);
+	}
+
+	/**
+	 * Returns the id last reported by the terminal, or null if none has been received yet.
+	 */
+	public String getTerminalId() {
+		return terminalId;
+	}
+
+	public void addDialogClosingListener(DialogClosingListener dialogClosingListener) {
+		dialogClosingListeners.add(dialogClosingListener);
+	}
+
+	public void removeDialogClosingListener(DialogClosingListener dialogClosingListener) {
+		dialogClosingListeners.remove(dialogClosingListener);
+	}
+
 	public void setAdministrationResultListener(AdministrationResultListener administrationResultListener) {
 		this.administrationResultListener = administrationResultListener;
 	}
